When several threads start downloads while a shared download is already running, progress updates for every later request are delivered on the first requester's thread instead of the thread that asked. A caller on a background looper gets its callbacks on someone else's thread. If that first thread's looper has already quit, the later caller hears nothing at all. Each download request should receive its status updates on its own requesting thread, as the wrapper already promises for status queries and the mobile-data confirmation. This should hold no matter which request happened to register the shared listener.

The shared DownloadStatusListener keeps a set of callbacks and a single looper field. That looper is fixed when the listener is constructed. fetchPack constructs the listener only when the listener field is null, passing the looper of whichever DownloadCompleteListener got there first. Every later fetchPack call while packs are still pending goes through the else branch and calls addCallback(callback). That call adds the callback to the set but throws away the looper the caller passed in. onStateChanged then posts one DownloadStatusNotifier to new Handler(looper) carrying a copy of the whole set. Every callback therefore runs on the first requester's looper.

The existing comments admit this. The looper field's comment says notifications go there even for callbacks that fetchPack adds later from other threads with their own loopers. The fetchPack comment calls the passed looper the delivery looper for every callback that joins. That contradicts what the wrapper otherwise does. DownloadCompleteListener, MobileDataConfirmationWrapper and StatusQueryListener all capture Looper.myLooper() on the requesting thread and post there. A download callback written to touch state owned by its own thread can end up running on a different thread. If the first thread's looper has quit, posting to that Handler does nothing, and the second requester's updates are silently lost.

Here is a concrete case. Thread A requests pack "p1" with callback cbA, and the status query shows it needs fetching. fetchPack registers a listener bound to A's looper, and pendingPacks holds "p1". Thread B then requests "p2" with cbB. fetchPack finds the listener and adds cbB, and pendingPacks becomes {"p1", "p2"}. Suppose an update arrives for "p2" with status 2. Today a single notifier carrying {cbA, cbB} is posted to A's looper, so cbB runs on A's thread. With the change, cbA's copy goes to A's looper and cbB's copy goes to B's looper, each with the same name "p2", status 2, byte counts, percentage and error code.

My fix keeps the looper per callback. The listener's callbacks become a HashMap from callback to looper, and the single looper field goes away. The two-argument constructor puts the first callback with its looper. addCallback gains a Looper parameter and puts the pair. fetchPack's else branch passes the looper it already receives. The one-argument constructor still uses Looper.myLooper(), so the public registration a(callback) behaves exactly as before: one callback on the registering thread's looper.

The code hints at a different approach: one listener per request, registered separately, like a(callback) does. I do not take it. pendingPacks and the unregister-when-empty logic are written around a single shared listener held in the listener field. Multiple listeners would each need their own pending set, or they would unregister each other's tracking. Keeping one listener and routing per callback leaves that bookkeeping untouched.

In onStateChanged I group callbacks by looper into fresh HashSets and post one DownloadStatusNotifier per looper. The grouped sets are new objects built under the listener's lock. Each posted runnable therefore still works on a snapshot that later addCallback calls cannot change, which is the guarantee the old copyCallbacks call gave. I rewrite that comment accordingly. Callbacks sharing a looper still arrive together in one runnable, so the common single-thread case posts exactly one message per update, as today. DownloadStatusNotifier itself does not change; it already takes any Set.

Map keys keep the old set rule that a callback added twice is stored once. The open question is which looper wins when the same callback object arrives from two threads. I let the latest request overwrite the entry with put, so the callback follows its most recent requester, and I state that in the field comment. Either way it is still notified once per update, not twice. A null looper from a thread without one is allowed as a HashMap key. It ends in new Handler(null), as the current code would for that thread, so behaviour there does not change.

Some comments become false and need mending. They are the field comment, the removed looper field's comment, addCallback's comment, the fetchPack comment about the delivery looper, and the DownloadCompleteListener constructor comment. That last one says progress goes to the captured looper "unless a shared listener with its own looper already exists". With the change, the captured looper is always used. I need java.util.HashMap as a new import; Map is already imported. copyCallbacks is no longer called from onStateChanged, but I leave it in place.

Some things I deliberately leave alone. Every callback joined to the shared listener still hears updates for every pack, not only the ones it requested. The pendingPacks removal, the unregistering and the clearing of listener happen exactly as before, under the instance lock. Lock order stays listener lock then instance lock in onStateChanged. fetchPack takes the instance lock and then the listener lock through addCallback. That inverse order already exists today and is not something this task touches.

A test should register two requests from two HandlerThreads, with the second joining while the first pack is pending. It should then deliver a state update and assert that each callback runs on its own thread's looper. A second test should add the same callback from two threads and check it is invoked once, on the later thread. It should also check that a lone request still gets exactly one notification per update on its own looper.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,21 +51,15 @@
     // 资产包管理状态更新监听器，处理资产包的下载
     private final class DownloadStatusListener implements AssetPackStateUpdateListener {
         /**
-         * Callbacks that receive each state update. Being a set, a callback added twice is stored
-         * once; the synchronized methods guard it with this listener's lock.
-         */
-        private HashSet callbacks;
-        /**
-         * Looper of the thread whose request created this listener. Every notification goes there,
-         * including those for callbacks that fetchPack adds later from other threads with their
-         * own loopers.
-         */
-        private Looper looper;
+         * Callbacks that receive each state update, each mapped to the looper of the thread whose
+         * request added it. Being map keys, a callback added twice is stored once, with the looper
+         * of its latest request; the synchronized methods guard it with this listener's lock.
+         */
+        private HashMap callbacks;
 
         public DownloadStatusListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
-            callbacks = new HashSet();
-            callbacks.add(callback);
-            this.looper = looper;
+            callbacks = new HashMap();
+            callbacks.put(callback, looper);
         }
 
         /**
@@ -101,16 +96,31 @@
                 return;
             }
 
-            // The callback set is copied so the posted runnable works on a snapshot that
-            // addCallback calls made before it runs cannot change.
-            new Handler(looper).post(new DownloadStatusNotifier(
-                    copyCallbacks(callbacks),
-                    assetPackState.name(),
-                    assetPackState.status(),
-                    assetPackState.totalBytesToDownload(),
-                    assetPackState.bytesDownloaded(),
-                    assetPackState.transferProgressPercentage(),
-                    assetPackState.errorCode()));
+            // The callbacks are grouped by their loopers into new sets, so each posted runnable
+            // works on a snapshot that addCallback calls made before it runs cannot change, and
+            // each callback hears about the update on the thread whose request added it.
+            HashMap callbacksByLooper = new HashMap();
+            for (Object entry : callbacks.entrySet()) {
+                Map.Entry callbackEntry = (Map.Entry) entry;
+                HashSet group = (HashSet) callbacksByLooper.get(callbackEntry.getValue());
+                if (group == null) {
+                    group = new HashSet();
+                    callbacksByLooper.put(callbackEntry.getValue(), group);
+                }
+                group.add(callbackEntry.getKey());
+            }
+
+            for (Object entry : callbacksByLooper.entrySet()) {
+                Map.Entry looperEntry = (Map.Entry) entry;
+                new Handler((Looper) looperEntry.getKey()).post(new DownloadStatusNotifier(
+                        (Set) looperEntry.getValue(),
+                        assetPackState.name(),
+                        assetPackState.status(),
+                        assetPackState.totalBytesToDownload(),
+                        assetPackState.bytesDownloaded(),
+                        assetPackState.transferProgressPercentage(),
+                        assetPackState.errorCode()));
+            }
         }
 
         /**
@@ -122,10 +132,10 @@
 
         /**
          * fetchPack calls this when a shared listener already exists, so several download requests
-         * share one registered listener.
-         */
-        public synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback) {
-            callbacks.add(callback);
+         * share one registered listener while each keeps its own delivery looper.
+         */
+        public synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
+            callbacks.put(callback, looper);
         }
     }
 
@@ -179,7 +189,7 @@
         public DownloadCompleteListener(IAssetPackManagerDownloadStatusCallback callback, String packName) {
             this.callback = callback;
             // Captured on the requesting thread. fetchPack reuses it, so progress for this pack is
-            // posted here unless a shared listener with its own looper already exists.
+            // posted here as well, whether or not a shared listener already exists.
             looper = Looper.myLooper();
             this.packName = packName;
         }
@@ -445,14 +455,14 @@
         // pendingPacks, both of which the state listener changes as updates arrive.
         synchronized(instance) {
             if (listener == null) {
-                // The looper passed in becomes the delivery looper for every callback that joins
-                // this listener until it unregisters.
+                // The looper passed in becomes the delivery looper for this callback only; callbacks
+                // that join later bring their own.
                 DownloadStatusListener statusListener = new DownloadStatusListener(callback, looper);
                 assetPackManager.registerListener(statusListener);
                 listener = statusListener;
             } else {
                 DownloadStatusListener statusListener = (DownloadStatusListener) listener;
-                statusListener.addCallback(callback);
+                statusListener.addCallback(callback, looper);
             }
 
             // The pack is recorded before fetch is called, so any update that arrives for it finds
